Upcoming bookings in the previous bookings list are hidden by collapsing the same rows that past bookings reuse. When such a row is later reused, its height and width come back but its top margin stays at zero. A booking without flights also keeps the origin and destination cities of the booking that used the row before it.

A past booking should always look the same, whatever its row held earlier, and should show empty cities when it has no flights. Upcoming bookings must still take no space and keep their list positions, but count as a separate kind of row. The existing row type numbers for bookings and loading must not change.

The adapter keeps bookings that have not departed yet in the list but does not want to show them. Today onBindViewHolder makes that decision: it parses the first departure time, counts the seconds from now until then, and if remainingSeconds is zero or more it sets the root's height, width and topMargin to 0 and returns. Otherwise it sets height to WRAP_CONTENT and width to MATCH_PARENT, then fills in the row.

The restore step is not the mirror image of the collapse step. Three layout values are overwritten, but only two are set again. Once a holder has been bound to an upcoming booking, its topMargin is 0, and nothing in the shown path puts the old value back. I have not checked the layout's own margin, but the collapse code clears it explicitly, so it is probably not zero.

Suppose the layout gives a booking row a top margin of 16 pixels, and the current time is noon. Booking A departs at 13:00 the same day, so remainingSeconds is 3600 and its row ends up with height 0, width 0 and topMargin 0. The holder is then recycled for booking B, which departed a day ago, so the value is -86400. B gets WRAP_CONTENT and MATCH_PARENT back, but its topMargin is still 0, so it sits closer to its neighbour than a row that never held A.

The route cities have the same kind of leak. originText and destinationText are only assigned inside flights.firstOrNull()?.let, so a booking with an empty or missing flight list leaves both views untouched. Such a booking also has no departure time, which means it is treated as past and is shown. If its row previously showed a trip from Dhaka to Singapore, it still shows Dhaka and Singapore next to a different passenger and booking id.

The small remedy for the margin would be to remember the original topMargin and write it back on every shown bind. That works, but it keeps the arrangement that caused the problem: one kind of row is resized into another, and every value touched by the collapse needs a matching restore. The next person to clear a padding or a bottom margin there would have to remember the same rule.

RecyclerView already has a mechanism for this, because it only reuses holders within one view type. If an upcoming booking has a view type of its own, its holder can never be handed to a past booking, and there is nothing to restore. So getItemViewType makes the decision, through a private isUpcoming that holds the existing time comparison, and onCreateViewHolder answers the new type with an empty View whose layout params are 0 by 0 and have no margins.

Dropping upcoming bookings from the list would be another way to hide them, but it would change positions and the item count. The fragment that owns this adapter, or its paging, may probably depend on those, and the file's own header says that positions are meant to stay unchanged. One row per list item keeps that promise.

The booking type remains 0 and the loading type remains 1, now under the names VIEW_TYPE_BOOKING and VIEW_TYPE_LOADING, and VIEW_TYPE_UPCOMING is 2. getItemViewType checks for the loading row first, because only positions below currentList.size may be passed to getItem. The empty row gets its own small UpcomingViewHolder rather than reusing ProfileViewHolder, since I do not want to rely on what that class may expect from the loading layout.

I keep the comparison exactly as it is, including the >= 0 bound, so a flight departing this very second still counts as upcoming. A null departure time returns false from isUpcoming, which matches the present code, where the whole check is skipped and the row is shown. A departure time that cannot be parsed still throws the same exception, but it now comes from getItemViewType instead of from binding. The cast to TicketingList also happens there first, so the class comment has to name both methods.

The WRAP_CONTENT and MATCH_PARENT assignments deserve some care. Every shown row gets them today, whatever the layout file says, so simply dropping them could change the look if the file declares something else. I move them to onCreateViewHolder, right after the booking layout is inflated. Setting them once is enough, because no bind resizes a booking row any more.

For the route, I gather the cities and the return part into one function, bindRoute, which writes or hides every view it is responsible for. When there is no first flight, it sets originText and destinationText to an empty string. The return part keeps its rule: with zero or one flight, the arrow, the arrival city, the arrival date and the divider are hidden, and with two or more they are shown and filled from the second flight. In the example above, the booking without flights now shows two empty cities instead of Dhaka and Singapore.

There is a cost. RecyclerView asks for the view type more often than it binds, so the two LocalDateTime values are parsed more often than before. That is a small amount of work per visible row, and storing the answer would be worse, because it changes as time passes. Asking each time means that a booking whose flight has just departed can become a normal row when RecyclerView next looks its position up.

Time can also move between the view type query and the bind. If the departure second passes in that gap, the holder is already an UpcomingViewHolder, and onBindViewHolder skips it because it only binds a ProfileBindingViewHolder. The row stays empty until the type is asked for again, which is harmless. The holder's class, not a second look at the clock, decides what is bound, so the two steps cannot disagree.

Tests should pin down the view types first: 2 for a departure one hour ahead, 0 for one a day past, 0 for a booking without flights, and 1 for the trailing row when showLoadMore is true. A created upcoming row should have width, height and topMargin of 0. For reuse, I would bind one booking holder to a booking with flights and then to one without, and check that both cities are empty. A last case should bind a one-way booking after a return booking and check that the return views are hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists past flight bookings (TicketingList items), optionally followed by one loading row when
- * showLoadMore is true. Bookings whose first departure is still ahead stay in the list but are
- * collapsed to zero size, so list positions are unchanged. Binding fills in passenger name,
+ * showLoadMore is true. Bookings whose first departure is still ahead stay in the list but get an
+ * empty row type of zero size, so list positions are unchanged and booking rows are never
+ * resized to hide them. Binding fills in passenger name,
  * booking id, route cities, dates, airline logo and a price with a region-based currency, and
  * attaches a copy-id listener.
  */
@@ -39,7 +40,8 @@
 import viewbinding.ProfileBinding2
 
 /**
- * Every list item must be a TicketingList, because onBindViewHolder casts each bound item to it.
+ * Every list item must be a TicketingList, because getItemViewType and onBindViewHolder cast
+ * items to it.
  */
 class PreviousBookingAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
@@ -55,74 +57,48 @@
         return super.getItemCount() + extraSize
     }
 
-    // 0 for a booking row, 1 for the trailing loading row
+    // Past and upcoming bookings have separate types, so they never share a recycled row
     override fun getItemViewType(position: Int): Int {
         // A position equal to currentList.size is only reachable through the extra showLoadMore
         // row.
-        if (position < currentList.size) return 0
-        return 1
+        if (position >= currentList.size) return VIEW_TYPE_LOADING
+        val item = getItem(position) as TicketingList
+        return if (isUpcoming(item)) VIEW_TYPE_UPCOMING else VIEW_TYPE_BOOKING
+    }
+
+    /**
+     * True until the first flight has departed. A booking without a departure time counts as past.
+     */
+    private fun isUpcoming(item: TicketingList): Boolean {
+        val departureTime =
+            item.flightsResultsItem?.flights?.firstOrNull()?.options?.firstOrNull()?.departureTime
+                ?: return false
+        val currentTime = LocalDateTime.parse(
+            DateUtils.nowDateTime(),
+            DateUtils.dateTimeFormatter
+        )
+        val flightDepartureTime =
+            LocalDateTime.parse(departureTime, DateUtils.dateTimeFormatter)
+        // This counts seconds from now until departure. A departure one hour ahead gives 3600 and
+        // is upcoming; one a day past gives -86400 and is not.
+        val remainingSeconds = currentTime.until(
+            flightDepartureTime,
+            ChronoUnit.SECONDS
+        ).toInt()
+        return remainingSeconds >= 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only booking rows are bound; the loading row is left as inflated.
+        // Only booking rows are bound; upcoming and loading rows are left as created.
         if (holder is ProfileBindingViewHolder) {
             val item = getItem(position) as TicketingList
             val flightResult = item.flightsResultsItem
-            val departureTime =
-                flightResult?.flights?.firstOrNull()?.options?.firstOrNull()?.departureTime
             with(holder.binding) {
-                if (departureTime != null) {
-                    val currentTime = LocalDateTime.parse(
-                        DateUtils.nowDateTime(),
-                        DateUtils.dateTimeFormatter
-                    )
-                    val flightDepartureTime =
-                        LocalDateTime.parse(departureTime, DateUtils.dateTimeFormatter)
-                    // This counts seconds from now until departure. A departure one hour ahead
-                    // gives 3600 and the row is hidden; one a day past gives -86400 and the row is
-                    // shown.
-                    val remainingSeconds = currentTime.until(
-                        flightDepartureTime,
-                        ChronoUnit.SECONDS
-                    ).toInt()
-                    if (remainingSeconds >= 0) {
-                        // Hiding by zero size rather than removing the item keeps ListAdapter
-                        // positions and diffing unchanged.
-                        root.layoutParams.height = 0
-                        root.layoutParams.width = 0
-                        (root.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-                        return
-                    }
-                }
-                // Size must be restored on every shown bind, because a recycled holder may have
-                // been collapsed for an earlier item.
-                root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // A missing flight list is treated as empty, so all later lookups fall through to
                 // their null paths.
                 val flights = flightResult?.flights ?: ArrayList()
 
-                // With zero or one flight, the return part is hidden. A second flight supplies the
-                // return date and its destination city.
-                if (flights.size <= 1) {
-                    arrowIcon.setGone()
-                    arrivalCityText.setGone()
-                    arrivalDateText.setGone()
-                    divider.setGone()
-                } else {
-                    arrowIcon.setVisible()
-                    arrivalCityText.setVisible()
-                    arrivalDateText.setVisible()
-                    divider.setVisible()
-
-                    val returnFlight = flights.getOrNull(1)
-                    val returnDate =
-                        returnFlight?.options?.firstOrNull()?.segments?.firstOrNull()?.originalArrivalTime
-
-                    arrivalDateText.text = DateUtils.formatWeekdayDateOrEmpty(returnDate)
-                    arrivalCityText.text =
-                        getAirportCityByCode(flights.getOrNull(1)?.destination.orEmpty())
-                }
+                bindRoute(item)
 
                 val contact = item.primaryContact
                 // Missing names become empty strings, so a null contact shows a single space.
@@ -130,11 +106,6 @@
                 passengerNameText.text = fullName
 
                 bookingIdText.text = item.bookingID
-
-                flights.firstOrNull()?.let { firstFlight ->
-                    originText.text = getAirportCityByCode(firstFlight.origin)
-                    destinationText.text = getAirportCityByCode(firstFlight.destination)
-                }
 
                 val departureDate =
                     flights.firstOrNull()?.options?.firstOrNull()?.segments?.firstOrNull()?.originalDepartureTime
@@ -183,12 +154,15 @@
     }
 
     /**
-     * View type 0 builds the booking row by hand: it inflates the layout by raw id and looks up
-     * each child by id before creating ProfileBinding2.
+     * VIEW_TYPE_BOOKING builds the booking row by hand: it inflates the layout by raw id and looks
+     * up each child by id before creating ProfileBinding2.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BOOKING) {
             val view = LayoutInflater.from(parent.context).inflate(2131558712, parent, false)
+            // The size is set once here, because no bind resizes a booking row.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Look up every required child view; the first missing one is reported
             var viewId = 2131362287
             // The do-while(false) lets any failed lookup break to the throw below, with viewId
@@ -242,6 +216,12 @@
             } while (false)
             // This is only reached through break@bind, since a complete lookup returns above.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        } else if (viewType == VIEW_TYPE_UPCOMING) {
+            // Hiding by an empty row rather than removing the item keeps ListAdapter positions and
+            // diffing unchanged.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return UpcomingViewHolder(emptyView)
         } else {
             // Every other view type gets the loading layout wrapped in a plain ProfileViewHolder.
             val view =
@@ -249,4 +229,51 @@
             return ProfileViewHolder(view)
         }
     }
+
+    /**
+     * Writes or hides every city and return view on each call, so a recycled row shows nothing
+     * from its previous booking.
+     */
+    private fun ProfileBinding2.bindRoute(item: TicketingList) {
+        val flights = item.flightsResultsItem?.flights ?: ArrayList()
+
+        val firstFlight = flights.firstOrNull()
+        if (firstFlight != null) {
+            originText.text = getAirportCityByCode(firstFlight.origin)
+            destinationText.text = getAirportCityByCode(firstFlight.destination)
+        } else {
+            originText.text = ""
+            destinationText.text = ""
+        }
+
+        // With zero or one flight, the return part is hidden. A second flight supplies the
+        // return date and its destination city.
+        if (flights.size <= 1) {
+            arrowIcon.setGone()
+            arrivalCityText.setGone()
+            arrivalDateText.setGone()
+            divider.setGone()
+        } else {
+            arrowIcon.setVisible()
+            arrivalCityText.setVisible()
+            arrivalDateText.setVisible()
+            divider.setVisible()
+
+            val returnFlight = flights.getOrNull(1)
+            val returnDate =
+                returnFlight?.options?.firstOrNull()?.segments?.firstOrNull()?.originalArrivalTime
+
+            arrivalDateText.text = DateUtils.formatWeekdayDateOrEmpty(returnDate)
+            arrivalCityText.text = getAirportCityByCode(returnFlight?.destination.orEmpty())
+        }
+    }
+
+    // Holds the empty row of a booking that has not departed yet; it is never bound
+    private class UpcomingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_BOOKING = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_UPCOMING = 2
+    }
 }
